A task scheduler privilege can only be read and written one flag at a time, although its four flags are really two pairs: read with modify, and query with reschedule. Callers have to turn a three-way choice (none, view, full) into booleans themselves, and the "taken from the project" state into raw characters.

The privilege should offer each pair as a single level, readable and writable, with the project state as an extra level for read/modify. An unknown level should be rejected. Setting the query level must not end project permissions. The stored string format and existing calls stay as they are.

The four constants FLAG_READ, FLAG_MODIFY, FLAG_QUERY and FLAG_RESCHED are positions 0 to 3 in one permission string. The instance getter answers a single yes or no for one position, and the boolean setter writes "1" or "0" to one position. Nothing in the class says that the positions belong together in twos, yet modify only makes sense next to read, and reschedule only next to query.

The cost lands on whoever uses the class. The scheduler design bean holds a mode per pool and unpacks it by hand: position 0 is true when the mode is not "0", position 1 is true when it is "2", and the same again for positions 2 and 3. For project permissions it writes the character "P" to positions 0 and 1. That is knowledge about the string, and it belongs in the class that owns the string.

So I want a level per pair. The values I choose are "0", "1" and "2", because those are the codes that bean already compares against, plus "P" for the project state, which is the character the string itself carries. Integers or an enum would read well too, but each caller would then need a translation step, which is exactly the chore I am trying to remove.

I give each pair its own public getter and setter instead of one public method taking a position. A method that accepts any position invites a call with FLAG_MODIFY, which would then straddle two pairs. With separate accessors the position stays in private helpers, where only FLAG_READ and FLAG_QUERY are ever passed. It also makes the levels ordinary bean properties, which suits a value object.

Reading the access pair has to ask about the project first. useProjectPerms answers true for a null string and for one that starts with two "P" characters, while the flag getter reads "P" as false. If I looked at the flags alone, "PP10" would come out as "0", which is indistinguishable from a pool with no access. Asking useProjectPerms first gives "P" for that string, and the query pair still gives "1".

An ordinary value is simpler. For "1110" the present calls return true, true, true and false for the four positions, and the caller has to put the answer together. The new getters return "2" for read and modify and "1" for query and reschedule. Writing those two levels back produces the same four flags, so a privilege in that shape survives a round trip unchanged.

The flags can also hold a pair that no level describes: second flag set, first one clear, as in "01". I read that as "0", since the second flag only extends the first. The individual getter still reports true for position 1, so no information is hidden from code that asks for it. Only an explicit write of a level normalises such a pair, and reading never alters the string. A mixed "P1" is handled by the same rule: the existing comment says it does not count as project permissions, and its first flag reads false, so the level is "0".

Writing the query level on a fresh object is the awkward case. A null string counts as project permissions today. If I only set position 2 to true and position 3 to false, the single-position setter probably fills the gap with zeros and the result is "0010", for which useProjectPerms is false. Choosing a query level would then silently end the project state of the other pair. I therefore write the project mark into the first pair when the string is null, which gives "PP10". That spells out what null already meant. The individual setters keep their present behaviour here, because existing callers rely on them.

In the other direction, moving from the project state to a concrete level needs no special step. Setting the access level to "1" on "PP10" overwrites both marks and gives "1010", and the query pair is left alone. Setting it to "P" writes both marks through the same string setter that the bean uses today, so the stored form is identical to what it produces now.

For a level that is not recognised I throw an IllegalArgumentException before anything is written. The hand-written conversion treats every code other than "0" and "2" as view, including null, and I do not want to build that guess into the class. The same check turns away "P" for the query pair, because useProjectPerms looks at the first two characters only and a mark further along would have no meaning. Code that moves to the new setters has to pass a proper level; code that stays with the flags notices nothing.

Inside useProjectPerms I replace the two character comparisons with a prefix check against the project level written twice. The outcome is the same for every string: a shorter one cannot match, and a longer one matches only if both leading characters are "P". The gain is that the mark is defined once and shared by the code that writes it and the code that recognises it. The null branch and the final false stay.

A test should pin down the round trip of all three levels on both pairs, "P" for null and for "PP", and "0" for "01" and "P1". It should also check that a query level set on a null string leaves useProjectPerms true and yields "PP10", and that a rejected level leaves the string untouched. One thing still has to be checked: whether anything walks the bean properties of this object by reflection, since it would now meet two more.

@@ -2,6 +2,11 @@
 
 import com.talvalor.vo.gen.AbstractTskSchPrivilegeVo;
 
+/**
+ * Task scheduler privilege of a pool or a user. The permission string holds two pairs of flags:
+ * FLAG_READ with FLAG_MODIFY, and FLAG_QUERY with FLAG_RESCHED. Each flag can be handled on its
+ * own, or each pair can be handled as one level.
+ */
 public class TskSchPrivilegeVo extends AbstractTskSchPrivilegeVo {
 
   /**
@@ -12,6 +17,15 @@
   public static final int FLAG_MODIFY  = 1;
   public static final int FLAG_QUERY   = 2;
   public static final int FLAG_RESCHED = 3;
+
+  /**
+   * These are the levels of a pair of flags. LEVEL_VIEW sets only the first flag and LEVEL_FULL
+   * sets both. LEVEL_PROJECT is valid only for the FLAG_READ and FLAG_MODIFY pair.
+   */
+  public static final String LEVEL_NONE    = "0";
+  public static final String LEVEL_VIEW    = "1";
+  public static final String LEVEL_FULL    = "2";
+  public static final String LEVEL_PROJECT = "P";
 
   private String poolName;
   private String usrName;
@@ -39,6 +53,8 @@
    *          int
    * @return boolean
    * @see #getTskSchPrivPerm(String bits, int bit)
+   * @see #getAccessLevel()
+   * @see #getQueryLevel()
    */
   public boolean getTskSchPrivPerm(int bit) {
     return getTskSchPrivPerm(getTskSchPrivPerm(), bit);
@@ -58,6 +74,33 @@
       return false;
 
     return (bits.charAt(bit) == '1') ? true : false;             
+  }
+
+  /**
+   * Get the level of the FLAG_READ and FLAG_MODIFY pair.
+   * 
+   * @return String: LEVEL_PROJECT if the project permissions are used, otherwise LEVEL_NONE,
+   *         LEVEL_VIEW or LEVEL_FULL
+   */
+  public String getAccessLevel() {
+    return useProjectPerms() ? LEVEL_PROJECT : getPairLevel(FLAG_READ);
+  }
+
+  /**
+   * Get the level of the FLAG_QUERY and FLAG_RESCHED pair.
+   * 
+   * @return String: LEVEL_NONE, LEVEL_VIEW or LEVEL_FULL
+   */
+  public String getQueryLevel() {
+    return getPairLevel(FLAG_QUERY);
+  }
+
+  private String getPairLevel(int firstBit) {
+    // The second flag only extends the first one. For example, "01" is LEVEL_NONE.
+    if (!getTskSchPrivPerm(firstBit))
+      return LEVEL_NONE;
+
+    return getTskSchPrivPerm(firstBit + 1) ? LEVEL_FULL : LEVEL_VIEW;
   }
 
   /**
@@ -92,13 +135,44 @@
     setTskSchPrivPerm(bit, value?"1":"0");
   }
 
+  /**
+   * Set the FLAG_READ and FLAG_MODIFY pair. Accepts every level.
+   */
+  public void setAccessLevel(String level) {
+    if (LEVEL_PROJECT.equals(level)) {
+      setTskSchPrivPerm(FLAG_READ, LEVEL_PROJECT);
+      setTskSchPrivPerm(FLAG_MODIFY, LEVEL_PROJECT);
+    } else {
+      setPairLevel(FLAG_READ, level);
+    }
+  }
+
+  /**
+   * Set the FLAG_QUERY and FLAG_RESCHED pair. Accepts every level except LEVEL_PROJECT.
+   */
+  public void setQueryLevel(String level) {
+    setPairLevel(FLAG_QUERY, level);
+  }
+
+  private void setPairLevel(int firstBit, String level) {
+    if (!LEVEL_NONE.equals(level) && !LEVEL_VIEW.equals(level) && !LEVEL_FULL.equals(level))
+      throw new IllegalArgumentException("Unknown permission level: " + level);
+
+    // A null string means project permissions. Write that down before the query flags are added.
+    if (firstBit == FLAG_QUERY && getTskSchPrivPerm() == null)
+      setAccessLevel(LEVEL_PROJECT);
+
+    setTskSchPrivPerm(firstBit, !LEVEL_NONE.equals(level));
+    setTskSchPrivPerm(firstBit + 1, LEVEL_FULL.equals(level));
+  }
+
   public boolean useProjectPerms() {
 	  // This returns true when nothing is stored, or when the first two characters are both 'P'.
 	  // For example, "P1" gives false. getTskSchPrivPerm reads 'P' as false.
 	  String bits = getTskSchPrivPerm();
 	  if (bits == null)
 		  return true;
-	  else if (bits.length() >= 2 && "P".equals(String.valueOf(bits.charAt(0))) && "P".equals(String.valueOf(bits.charAt(1))))
+	  else if (bits.startsWith(LEVEL_PROJECT + LEVEL_PROJECT))
 		  return true;
 	  return false;
   }
